Gloop scripts can look up list elements only through find, which returns the first element that matches a closure and nothing more. A script that needs every matching element, such as all non-null entries or all items above a threshold, has to build the result by hand around repeated calls, and it cannot do that cleanly.

Scripts should be able to collect all matches in one call. The call should use the same closure style and the same non-null default as find. It should return a new list in iteration order, return an empty list when nothing matches, and leave the source unchanged.

The class is a thin facade. Its header says it exposes three list helpers, that each delegates straight to io.toro.gloop.ArrayMethods, and that no logic runs in the class itself. find takes an Iterable and a Closure whose declared default is `{ a -> a != null }`, and it returns "the first Object found or null if none was found". That is the only filtering operation scripts get. Nothing gives them every matching element, so filtering a list in a script means looping around a first-match lookup, which is clumsy and easy to get wrong.

I want a findAll helper next to find with the same shape. It should take an Iterable and a one-argument closure condition, default to the same non-null test, and return a newly created List of every element for which the condition holds. Using the same parameter descriptions and the same default text keeps it consistent with find for script authors. The class is registered with `new ArrayMethods()` during configuration, and its static methods are probably discovered through the annotations. That means a new annotated static method should show up for scripts without any change elsewhere, though I still need to check this against the registration code.

The obvious alternative is to delegate, as every other method here does. I have no sign that io.toro.gloop.ArrayMethods offers a collect-all variant, though, and I should not invent a call into it. The filtering is short enough to do here. I iterate the Iterable, call the closure with each element, and keep the element when the result passes Groovy truth. For the truth test I use DefaultTypeTransformation.castToBoolean from the Groovy runtime the class already depends on through Closure. That gives exactly the semantics a script author expects from a condition closure: null, 0, an empty string or an empty collection all reject the element. A plain `Boolean.TRUE.equals(...)` check would quietly drop elements whose closure returns a truthy non-Boolean, such as a non-empty string.

This breaks the claim in the header that no logic runs in the class, so I rewrite that comment. It will say there are four helpers, that three of them delegate, and that findAll does its own filtering. I also add a short doc comment on find pointing to findAll, so anyone reading find knows the collect-all form exists. I leave find's GloopComment and GloopParameter texts untouched, because scripts see them and they should not shift. The new imports are java.util.ArrayList and the Groovy DefaultTypeTransformation class, placed in the existing grouping.

Consider the input [null, 5, null, 7] with the default closure. Today's find gives 5, and there is no call that gives anything more. With the new helper, findAll gives [5, 7]. With the closure `{ it > 4 }` over [3, 5, 7], findAll gives [5, 7], and over [1, 2] it gives an empty list, never null. That differs from find's null on no match, and the return description has to state it. The result is always a fresh ArrayList, so a caller may mutate it without touching the source. If the source is a List, it stays as it was.

On edge cases, order follows iteration order, so for unordered Iterables the result is only as ordered as the source. The closure is called once per element, which matters if it has side effects. A two-argument closure will not work, because each element is passed alone, so the parameter description calls for a closure condition in the same way find's does. I do not add special handling for a null list or a null closure. The existing helpers add no guards of their own, and the annotation default covers the usual script case.

A test should pin down the default closure on [null, 5, null, 7] returning [5, 7]. It should also cover a custom closure returning an empty list when nothing matches, and a closure that returns a non-Boolean truthy value, such as `{ it }` over ["", "a"], keeping only "a". Finally it should check that the source list is unchanged after the call. The existing addToList and sort cases stay as they are, since those methods do not change.

@@ -1,15 +1,18 @@
 /*
- * Exposes three list helpers to Gloop scripts, and each one delegates straight to
- * io.toro.gloop.ArrayMethods. The annotations carry the descriptions, nullability rules and
- * closure defaults that script authors see; no logic runs in this class.
+ * Exposes four list helpers to Gloop scripts. addToList, sort and find delegate straight to
+ * io.toro.gloop.ArrayMethods; findAll does its own filtering here, keeping every element whose
+ * closure result passes Groovy truth. The annotations carry the descriptions, nullability rules
+ * and closure defaults that script authors see.
  */
 package io.toro.integrate;
 
 import groovy.lang.Closure;
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 
 import io.toro.gloop.annotation.GloopComment;
 import io.toro.gloop.annotation.GloopParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrayMethods {
@@ -56,6 +59,9 @@
         return io.toro.gloop.ArrayMethods.sort(list, sortClosure);
     }
 
+    /**
+     * Returns only the first match; findAll collects every match into a new list instead.
+     */
     @GloopParameter("the first Object found or null if none was found")
     @GloopComment("Finds the first value matching the closure condition")
     public static Object find(
@@ -67,4 +73,29 @@
         // give 5.
         return io.toro.gloop.ArrayMethods.find(list, findClosure);
     }
+
+    /**
+     * Unlike the other helpers, this method does its own work instead of delegating: every element
+     * of the Iterable is passed to the closure in iteration order, and the element is kept when the
+     * result is true by Groovy truth, so a closure returning 0, an empty string or null rejects it.
+     */
+    @GloopParameter("a newly created List of every matching element, empty if none matched")
+    @GloopComment("Finds every value matching the closure condition. The matching elements are collected\n" +
+            "into a new list in iteration order, leaving the original Iterable unchanged.\n" +
+            "<pre class=\"groovyTestCase\">assert [5, 7] == [null, 5, null, 7].findAll { it != null }</pre>")
+    public static List findAll(
+            @GloopParameter("an Iterable") Iterable list,
+            @GloopParameter(value = "a closure condition",
+                    defaultValue = "{ a ->\n    a != null\n}") Closure findAllClosure
+    ) {
+        // The declared default closure keeps every non-null element, so [null, 5, null, 7] would
+        // give [5, 7].
+        List result = new ArrayList();
+        for (Object element : list) {
+            if (DefaultTypeTransformation.castToBoolean(findAllClosure.call(element))) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
